In the large-file list, files that have been cleaned keep their rows, marked only by a label. After a longer clean-up, the files still worth dealing with sit scattered between finished ones.

Let the screen choose to leave cleaned files out of the list. This must be off by default, so nothing changes for a screen that does not ask for it. Switching it either way should refresh the list at once, and a file cleaned while it is on should disappear at the next refresh. Order stays the same, and taps must still concern the right file.

The adapter is a direct window onto the activity's file list. getCount returns the size of getFiles, getItem returns the element at the requested position, and getView fetches its rubbish the same way. Nothing in that path asks whether a file has already been cleaned. The class comment says that binding either shows the cleaned label or wires up the handlers, so a finished file still takes up a full row with nothing left to do on it.

Take four files where the second and fourth are cleaned. At present getCount gives 4, and row 1 is the second file, a finished one. Someone who wants to carry on cleaning has to read past two dead rows to find the two live ones. With the option on, getCount should give 2, row 0 should be the first file and row 1 the third. With it off, the answers must stay 4 and the second file.

The activity could remove cleaned entries from its own list, but that list probably feeds more than the rows, such as totals or a result, and I have not checked who else reads it. Leaving files out is a matter of presentation, so it belongs in the adapter. Collapsing a cleaned row to nothing inside getView is no better: the count would still include it, dividers would probably still be drawn, and the list would never look empty once everything is cleaned.

So I want a small translation between row positions and list indexes. While hideCleaned is on, shownIndexes holds the index of every uncleaned file in list order, and toFileIndex turns a row into an index. While it is off, toFileIndex returns the position it was given and getCount goes straight to getFiles, so a screen that never calls setHideCleaned gets exactly the lookups it gets today. Walking the list from front to back also keeps the order without any sorting.

The main question is when to work out which rows are shown. Testing isCleaned on each getCount call looks simplest and fits the habit of reading the list afresh, but it has a trap. Today, flipping isCleaned on a file leaves the count alone. With a live filter the same flip would change the count before anyone has notified the list view, and a ListView throws an IllegalStateException when it finds its adapter's count changed without a notification. If cleaning runs partly in the background, that window could really be hit.

For that reason I rebuild the indexes in notifyDataSetChanged, just before handing over to the superclass. Observers then see a fresh set of rows as soon as they are told, and between notifications the count holds still while hiding is on. A file cleaned in that gap keeps its row until the next refresh, and if the row is bound again meanwhile, the normal binding for cleaned files applies. The existing rule that notifyDataSetChanged is enough to show changes still holds, but the class comment has to say that the count no longer comes from a fresh read in this mode.

The position handed to ItemClickListener3 needs care. Today the row position and the list index are the same number, so passing position is unambiguous. I have not confirmed what the listener does with it, but it probably uses it to find or update the entry in the activity's list, so it should keep meaning the index there. In the four-file example, row 1 must pass 2 along with the third file. Passing the bare row number would pair the third file with index 1, which belongs to a cleaned file. The checkbox needs no such treatment, because its listener takes the file from a tag and not from a position.

setHideCleaned returns early when the value does not change, so a screen can call it freely from its own refresh code without triggering needless rebinding. When the value does change it goes through notifyDataSetChanged, which rebuilds the indexes and redraws in one step. Switching the option off clears them, so no stale mapping lingers. Like any call that notifies a list view, it belongs on the main thread.

A few edge cases fall out of this. If every file is cleaned, the count is 0, and an empty view attached to the list would appear, which seems right. If the option is turned on before any files are loaded, the indexes are empty until the next notification, so whoever fills the list has to notify afterwards. That is already the contract for an attached list view. If the list shrinks without a notification, a stored index could point past its end, but a stale row position can do the same today.

Hiding a file changes nothing about the file itself. It stays in the activity's list with its checked and cleaned flags as they were, because the adapter only reads isCleaned while building the indexes. Anything that walks the full list should therefore go on seeing every file, and turning the option off brings the finished rows back in their old places.

A test should fix the default first: with mixed files and no call to the setter, count and items match the full list. With hiding on, the four-file case should give a count of 2, with getItem(1) returning the third file. Marking the first file cleaned should leave the count at 2 until notifyDataSetChanged and make it 1 afterwards. Switching back should give 4 again. It is also worth checking that setting the same value twice notifies observers only once, and that the listener for row 1 receives 2.

@@ -1,6 +1,8 @@
 /*
- * List adapter for BrowseFolderActivity's large-file list. Every count, item and row request reads
- * the list again through getFiles, so notifyDataSetChanged is enough to show changes. Each row
+ * List adapter for BrowseFolderActivity's large-file list. Every item and row request reads the
+ * list again through getFiles, and so does the count unless cleaned files are hidden. In that case
+ * the rows on show are worked out on each notifyDataSetChanged and stay fixed until the next one.
+ * Either way, notifyDataSetChanged is enough to show changes. Each row
  * keeps a ListItemHolder2 as its view tag to avoid repeated lookups. Binding fills in the icon,
  * name, size and path, then either shows the cleaned label or wires up the checkbox, tap and
  * long-press handlers that lead to the file popup.
@@ -17,22 +19,69 @@
 import com.daldato.optimizer.module.space.BrowseFolderActivity;
 import com.daldato.optimizer.module.space.LargeFileClearActivity.LargeFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LargeFileAdapter extends BaseAdapter {
 
     final BrowseFolderActivity activity;
+
+    // Off by default: cleaned files keep their rows.
+    private boolean hideCleaned = false;
+
+    // Indexes into getFiles of the rows on show, in list order. Filled only while hideCleaned is on.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public LargeFileAdapter(BrowseFolderActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether cleaned files are left out of the list. A change refreshes the list at once.
+     * A file cleaned later loses its row at the next notifyDataSetChanged.
+     */
+    public void setHideCleaned(boolean hideCleaned) {
+        if (this.hideCleaned == hideCleaned) {
+            return;
+        }
+        this.hideCleaned = hideCleaned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows on show change only here, so the count never moves without the list view
+        // being told.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!hideCleaned) {
+            return;
+        }
+        int fileCount = BrowseFolderActivity.getFiles(activity).size();
+        for (int i = 0; i < fileCount; i++) {
+            if (!BrowseFolderActivity.getFiles(activity).get(i).isCleaned) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index into getFiles.
+    private int toFileIndex(int position) {
+        return hideCleaned ? shownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return BrowseFolderActivity.getFiles(activity).size();
+        return hideCleaned ? shownIndexes.size() : BrowseFolderActivity.getFiles(activity).size();
     }
 
     @Override
     public Object getItem(int position) {
-        return BrowseFolderActivity.getFiles(activity).get(position);
+        return BrowseFolderActivity.getFiles(activity).get(toFileIndex(position));
     }
 
     @Override
@@ -68,10 +117,12 @@
         // the end of this method, not through a stored position.
         holder.checkBox.setOnClickListener(new CheckBoxClickListener2(this));
 
-        final LargeFile rubbish = BrowseFolderActivity.getFiles(activity).get(position);
+        final int fileIndex = toFileIndex(position);
+        final LargeFile rubbish = BrowseFolderActivity.getFiles(activity).get(fileIndex);
 
-        // Built for every row but attached only to rows that are not cleaned.
-        View.OnClickListener itemClickListener = new ItemClickListener3(this, rubbish, holder.checkArea, holder, position);
+        // Built for every row but attached only to rows that are not cleaned. It gets the index in
+        // the full list, which differs from the row position while cleaned files are hidden.
+        View.OnClickListener itemClickListener = new ItemClickListener3(this, rubbish, holder.checkArea, holder, fileIndex);
         holder.icon.setImageDrawable(BrowseFolderActivity.getFileIcon(activity, rubbish.trash.largeFileType));
         holder.fileName.setText(rubbish.fileName);
         String fileSize = SizeFormatter3.formatSize(rubbish.trash.size);
